When the market lookup on the detail screen fails or finds no market, nothing visible follows. The screen stays as it was, and a search still goes to whichever market id was set before, even if that id is empty or belongs to another area.

Show an error or empty state when a lookup brings no market, and after a failure tell the user that searching tries again. In that state the search action should repeat the lookup and list the shops once it succeeds. If several lookups overlap, only the latest may decide the market.

Two event handlers look up a market through `requestLatestMarketInfo`, and both pass a handler that overrides only `success`. When the lookup fails or comes back empty, this screen's own code does nothing: `mParam.marketId` keeps its old value, `refresh()` does not run and no state is recorded. The comment in the location handler says the same, namely that a failed lookup triggers no refresh.

The awkward part is what the user can do next. The search action calls `refresh()` unconditionally, so it never leads back to the lookup. Suppose the market id is "12" and the user picks an address whose county code is "330106". The address handler writes that code into `mParam` and starts a lookup, which then fails. Today `mParam.marketId` is still "12", so a search asks for market "12" combined with the region of another address. If there was no id at all, the search goes out with an empty one.

The search action is the natural place for a retry. It is already the user's way of asking for a list, and `mLatParam` is a field, so the values for the lookup are still there when the user presses search. With the new code, the failed lookup in the example sets `mMarketUnresolved` to true. The next search calls `requestMarket()` instead of `refresh()`. If that lookup returns "57", `mParam.marketId` becomes "57", the flag is cleared and `refresh()` loads the list.

I considered repeating the lookup automatically on failure, but that needs a limit and a delay, and with no connection it only fails again. I also considered testing for an empty `marketId` in the search action. That covers a first lookup that fails, but not the address case above, where the id is "12" and merely belongs to the wrong area. A separate flag covers both.

The two lookup blocks are identical, so I move them into one private function, `requestMarket()`, and let both handlers and the search action call it. Otherwise the failure handling would have to be written twice and a third copy added for the retry. The handlers still decide when a lookup is needed: the location handler only when the id is empty, the address handler every time.

A retry makes overlapping lookups more likely, because a user may press search twice or pick a new address while a retry is running. Today every successful lookup sets the market, so the last response wins regardless of the order of sending. I number the lookups with `mLookupSeq` and ignore any callback whose number is not the newest. If lookups 1 and 2 are sent and response 1 arrives last, the comparison is 1 against 2 and the market from lookup 2 stays. The flag remains true while a retry is running, so a second press starts a newer lookup and does not list the old market.

A failure and an empty answer deserve different displays. The failure calls `showErrorView()` and shows a toast saying that search tries again, since nothing else on the screen suggests it. An empty answer calls `showEmptyView()` without the toast, because the lookup itself worked. Both set the flag, as the current market does not match the location in either case. Both overrides call `super` first, because the lookup relies on the inherited versions today and these may do something useful. If the inherited `onFailure` shows a toast of its own, the user may get two messages, which still has to be checked on a device.

The location handler needs one more line. When an id is present it refreshes that market without a lookup, and by then it has already overwritten the coordinates in `mLatParam`. A flag left over from a failed address lookup would make the next search look up a market for the new coordinates, although the screen has just gone back to the known market. I therefore clear the flag in that branch. One narrow case remains: if an address lookup is still running at that moment and fails afterwards, a retry uses the newer contents of `mLatParam`.

If no lookup has failed or come back empty, the search action still calls `refresh()` exactly as before. That includes a search made before any location has arrived, when a lookup would have no region to work with. The comment in the location handler becomes false and has to describe the new outcome, and the class comment should mention the retry.

A test should replace the API with a fake and check a few sequences. After a failed lookup, the error view is shown, and a search sends a second lookup but no list request. When that one succeeds, the new id is set and one list request follows. An empty answer should lead to the empty view and the same retry. With two lookups answered in reverse order, the id from the second must remain. Finally, a location event with a known id after a failed address lookup must leave the next search as an ordinary list request.

@@ -4,7 +4,8 @@
  * and coordinates into both mParam (list query) and mLatParam (market lookup); when a market id is
  * needed, a lookup fills it before refresh runs. refresh resets the paging cursor so requestData
  * treats the call as a first page, and later pages come from the list's load-more callback. A
- * request counter drops responses that arrive after a newer request has been sent.
+ * request counter drops responses that arrive after a newer request has been sent. A lookup that
+ * brings no market is remembered, and the next search repeats it.
  */
 package com.qualaLia.module.nmsc
 
@@ -78,7 +79,13 @@
         // place.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null)) {
-                refresh()
+                // Without a market for the chosen location, search repeats the lookup, which
+                // refreshes the list once it succeeds.
+                if (mMarketUnresolved) {
+                    requestMarket()
+                } else {
+                    refresh()
+                }
             }
             return@setOnEditorActionListener false
         }
@@ -120,6 +127,45 @@
     override fun bindViewMode(binding: ActivityNzcsDetailNewBinding?, model: BaseVM?) {
         // Binds the activity's own vmodel field, not the model argument.
         binding?.vmodel = vmodel
+    }
+
+    /**
+     * Counts market lookups, so that only the newest one may decide the market.
+     */
+    private var mLookupSeq = 0
+
+    /**
+     * True after a lookup that brought no market, until a later one succeeds.
+     */
+    private var mMarketUnresolved = false
+
+    private fun requestMarket() {
+        val seq = ++mLookupSeq
+        LanHanApi().requestLatestMarketInfo(mLatParam, object : BaseResponseHandler<BaseResponse<FoodMarketId>>() {
+            override fun success(data: Any?) {
+                if (seq != mLookupSeq) return
+                if (data is FoodMarketId) {
+                    mMarketUnresolved = false
+                    mParam.marketId = data.foodMarketId
+                    refresh()
+                }
+            }
+
+            override fun emptyData(msg: String?) {
+                super.emptyData(msg)
+                if (seq != mLookupSeq) return
+                mMarketUnresolved = true
+                binding.refreshlayout.showEmptyView()
+            }
+
+            override fun onFailure(statusCode: Int, errorMsg: String?) {
+                super.onFailure(statusCode, errorMsg)
+                if (seq != mLookupSeq) return
+                mMarketUnresolved = true
+                binding.refreshlayout.showErrorView()
+                ToastUtils.showToast("获取市场信息失败，请点击搜索重试")
+            }
+        })
     }
 
     fun refresh() {
@@ -255,17 +301,11 @@
         Log.e("chenghao", "receive LocationEvent:" + event.toString())
         // With no market id, the coordinates are used to find the latest market and refresh runs
         // only after that lookup succeeds; with an id, the list just reloads with the new
-        // location. Only success is handled, so a failed lookup triggers no refresh.
+        // location, and an earlier failed lookup no longer needs repeating.
         if (isEmpty(mParam.marketId)) {
-            LanHanApi().requestLatestMarketInfo(mLatParam, object : BaseResponseHandler<BaseResponse<FoodMarketId>>() {
-                override fun success(data: Any?) {
-                    if (data is FoodMarketId) {
-                        mParam.marketId = data.foodMarketId
-                        refresh()
-                    }
-                }
-            })
+            requestMarket()
         } else {
+            mMarketUnresolved = false
             refresh()
         }
     }
@@ -290,14 +330,7 @@
             mParam.city = event.cityCode
             mParam.county = event.areaCode
             mParam.town = event.townCode
-            LanHanApi().requestLatestMarketInfo(mLatParam, object : BaseResponseHandler<BaseResponse<FoodMarketId>>() {
-                override fun success(data: Any?) {
-                    if (data is FoodMarketId) {
-                        mParam.marketId = data.foodMarketId
-                        refresh()
-                    }
-                }
-            })
+            requestMarket()
         }
     }
 
